The location lookup only ever reads cached fixes and accepts them however old they are. A fix left over from hours ago, or from another city, is reverse-geocoded and stored as the current locality as if it were fresh. Callers cannot say how old a position they will accept. I want callers to be able to pass a maximum age. A cached fix older than that should count as missing, so the lookup either finds a fresh fix elsewhere or falls back to the SIM country. Existing callers should behave exactly as they do today.

The worker in fetchLocation2 picks a provider through getBestProvider. It then reads that provider's getLastKnownLocation and, if that is null, asks getBestLastKnownLocation to scan every enabled provider. No location update is ever requested, and a comment in the provider path says so: loc can be old or null. Nothing ever checks the fix's timestamp. A non-null fix goes into Geocoder.getFromLocation when the SIM country and its Qmq() value are non-null, and the resulting locality is stored through configs.RQm().nmA. A device that last had a fix yesterday in a different town therefore records that town as the current locality. The code also has no way to notice.

getBestLastKnownLocation has the same blind spot in a sharper form. It keeps the fix with the smallest getAccuracy() and ignores age entirely. Suppose an old 10 m GPS fix sits next to a 50 m network fix from a minute ago. The scan picks the old one, because the only criterion is the accuracy radius.

The need is a caller-chosen maximum age. The file already has a good answer for "no usable fix": the else branch geocodes the SIM country name on a second thread. A fix that is too old should simply enter that same path. I do not want a new outcome or a new callback shape. The callback keeps receiving an address, a location, both or neither, as the fetchLocation2 javadoc describes.

For the API, I keep fetchLocation2(Context, LocationCallback) exactly as it is, because existing code depends on that signature. Its body becomes a delegation to a new fetchLocation2(Context, long, LocationCallback). Making the age limit an overload parameter fits better than a field on the fetcher. A field would be shared state that a caller could change while a worker thread is running, and each call should carry its own limit. The two overloads differ in arity, so there is no ambiguity for a caller passing a callback.

The "no limit" value needs a definite meaning. I make any maxAgeMillis of zero or less mean "accept every fix", and I give it a public constant, NO_MAX_AGE = 0L, so the delegating overload reads clearly. With that constant, the old entry point sees isFresh return true for every fix, and its behaviour is identical to today's. A negative limit has no sensible meaning as an age, and treating it as "no limit" is friendlier than rejecting every fix.

The freshness test lives in a small static helper, isFresh(Location, long). It computes System.currentTimeMillis() minus location.getTime() and compares that with the limit using <=, so a fix exactly maxAgeMillis old still counts as fresh. I considered the elapsed-realtime clock, which is immune to wall-clock changes. It needs a newer platform level than the rest of this file obviously relies on, and getTime() is what every provider stamps. If the wall clock is behind the fix's time, the age comes out negative and the fix counts as fresh. That is the conservative choice: a slightly skewed clock should not throw away a good fix.

The helper is static because getBestLastKnownLocation is static and has to use it too. I change that private method to take the limit as well, and it skips stale fixes before the accuracy comparison. The condition becomes location != null && isFresh(location, maxAgeMillis). A stale fix is then never compared, so a fresh 50 m fix wins over a stale 10 m one. The method is private, so changing its signature touches only its single call site here. Its javadoc needs updating because "returns null when no provider has a fix" now means "no fresh fix".

In the provider path, the provider's own fix is checked right after getLastKnownLocation. If it is older than the limit, I log the provider and the limit and set loc to null. The existing "if (loc == null)" fallback then runs getBestLastKnownLocation with the same limit. I deliberately do not return early or call the callback at that point. Nulling loc reuses the existing flow: if the scan finds nothing fresh, loc stays null and the existing else branch geocodes the SIM country on the second thread. That branch's comment becomes inaccurate, since it now also covers "only stale fixes", so I update it. I also update the comment above "Location loc = null" to say the age depends on the caller's limit, and the header comment at the top of the file to mention the age limit in the fallback chain.

Here is a worked example with a limit of 600000 ms (ten minutes). The chosen network provider's last fix has getTime() equal to now minus 7200000, two hours ago. Today that fix is reverse-geocoded, its locality is stored via nmA, and the callback gets the address and that two-hour-old location. Under the new lines its age of 7200000 exceeds 600000, so loc becomes null and the scan runs. If the GPS provider holds a fix from three minutes ago (180000 ≤ 600000), that fix wins and is geocoded. If the only other fix is also hours old, loc stays null and the SIM country name is geocoded instead. The callback then gets an address and a null location, or null and null if that lookup fails.

A second example: a caller using the existing two-argument entry point with the same two-hour-old fix. The limit is NO_MAX_AGE, isFresh returns true without looking at the timestamp, and everything proceeds exactly as now. The stored locality, the callback arguments and the threads are all unchanged.

Some edges need thought. A provider may stamp a location with time 0, as some mock providers do. Under any positive limit such a fix looks ancient and is rejected. That seems right, since there is no evidence it is recent, and the no-limit default still accepts it. The permission check inside getBestLastKnownLocation is untouched and still returns null early when neither permission is granted. The "no enabled provider" branch never reads a fix, so the limit has nothing to do there and that branch stays as it is.

The anonymous Thread subclass captures maxAgeMillis, so the parameter is declared final like the others. The inner SIM-country thread does not need the limit at all. The new log line uses the existing Logger.log and TAG, and I leave the existing log lines' texts alone.

A test should pin down several points. With NO_MAX_AGE, or any value of zero or less, a fix of any age is geocoded as before. With a positive limit, a fix exactly at the limit is accepted and one a millisecond older is rejected. A stale provider fix falls back to a fresh fix from another provider. In getBestLastKnownLocation, a fresh, less accurate fix beats a stale, more accurate one. When every fix is stale, the SIM-country path runs and the callback gets a null location. A fix stamped slightly in the future is accepted rather than rejected.

Nothing about storage changes. nmA is still called with a locality chosen by the same locality, country name, HU2() rule. It simply no longer receives one derived from a position the caller has declared too old.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location on a background thread and, when it can, turns it into an address,
  * then hands the results to a LocationCallback. fetchLocation2 picks an enabled provider, asking
- * for coarse accuracy first and fine second, and takes that provider's last known fix. If there is
- * no fix, it falls back to getBestLastKnownLocation, which scans every enabled provider. With a
+ * for coarse accuracy first and fine second, and takes that provider's last known fix. A caller may
+ * pass a maximum age, and a fix older than that counts as no fix. If there is no fix, it falls back
+ * to getBestLastKnownLocation, which scans every enabled provider under the same age limit. With a
  * fix, the coordinates are reverse-geocoded. With no fix, the SIM country name is geocoded on a
  * second thread, and with no provider it is geocoded on the first worker. Each successful geocode
  * stores the chosen locality through configs.RQm().nmA before the callback is posted to the main
@@ -45,11 +46,30 @@
     }
 
     /**
+     * Passed as the maximum age to accept a cached fix however old it is. Any value of zero or less
+     * has the same effect.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * True when the fix is no older than maxAgeMillis, measured against the wall clock. With no
+     * limit every fix is fresh, and a fix stamped in the future counts as fresh too.
+     */
+    private static boolean isFresh(final Location location, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
      * Keeps the last known fix with the smallest accuracy radius across all enabled providers, so
-     * a 10 m fix beats a 50 m one. Returns null when no provider has a fix, when neither location
-     * permission is granted, or when anything throws.
-     */
-    private static Location getBestLastKnownLocation(final Context context) {
+     * a 10 m fix beats a 50 m one. Fixes older than maxAgeMillis are skipped before the comparison,
+     * so a stale 10 m fix loses to a fresh 50 m one. Returns null when no provider has a fresh fix,
+     * when neither location permission is granted, or when anything throws.
+     */
+    private static Location getBestLastKnownLocation(final Context context, final long maxAgeMillis) {
         Location bestResult = null;
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -62,7 +82,7 @@
                     return null;
                 }
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null) {
+                if (location != null && isFresh(location, maxAgeMillis)) {
                     if (bestResult == null || location.getAccuracy() < bestResult.getAccuracy()) {
                         bestResult = location;
                     }
@@ -79,9 +99,20 @@
      * Runs on a new background thread. The callback may get an address, a location, both, or
      * neither. Some calls are posted to the main thread, but the null-result calls run on the
      * worker thread. An exception in the outer block gives a null result. On some paths, such as no
-     * SIM country with no provider, the callback is never called.
+     * SIM country with no provider, the callback is never called. Every cached fix is accepted,
+     * however old; use the overload that takes a maximum age to reject stale fixes.
      */
     public void fetchLocation2(final Context context, final LocationCallback callback) {
+        fetchLocation2(context, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Same as fetchLocation2(Context, LocationCallback), but a cached fix older than maxAgeMillis
+     * is treated as missing, so the result comes from another provider's fresh fix or from the SIM
+     * country lookup instead of from an outdated position. A value of zero or less accepts fixes of
+     * any age.
+     */
+    public void fetchLocation2(final Context context, final long maxAgeMillis, final LocationCallback callback) {
         // All of the work, including the blocking Geocoder calls, runs off the calling thread.
         new Thread() {
             @Override
@@ -138,7 +169,7 @@
                     }
 
                     // Only cached fixes are read; no new location update is requested, so loc can
-                    // be old or null.
+                    // be null, and it can be old unless the caller set a maximum age.
                     Location loc = null;
                     if (provider != null) {
                         Logger.log(TAG, "weather test 1    provider = " + provider);
@@ -146,9 +177,17 @@
 
                         loc = locationManager.getLastKnownLocation(provider);
 
-                        // If this fails, a another method is used if permissions are granted
+                        // A fix older than the caller's limit is dropped here, so it cannot be
+                        // geocoded and passed on as the current position.
+                        if (loc != null && !isFresh(loc, maxAgeMillis)) {
+                            Logger.log(TAG, "fetchLocation: last known fix of " + provider + " is older than " + maxAgeMillis + " ms");
+                            loc = null;
+                        }
+
+                        // If this fails, a another method is used if permissions are granted; it
+                        // applies the same age limit to every enabled provider.
                         if (loc == null) {
-                            loc = getBestLastKnownLocation(context);
+                            loc = getBestLastKnownLocation(context, maxAgeMillis);
                         }
 
                         Logger.log(TAG, "fetchLocation: " + loc);
@@ -251,8 +290,8 @@
                             }
 
                         } else {
-                            // No fix from any provider, so the SIM country name is geocoded
-                            // instead.
+                            // No fix from any provider, or only fixes older than the maximum age,
+                            // so the SIM country name is geocoded instead.
                             Logger.log(TAG, "weather test 4");
                             if (context == null) {
                                 if (callback != null)
